Tidy the kifu database helper. Reading a row into the twelve-field array is written out three times: once in the shared cursor reader, and again, copied line for line, in the lookup by id and the lookup by url. The column list is also repeated in all three queries. The type and keyword filter is built twice, once for the paged search and once for the count. Any future column or filter change has to be made in several places that can drift apart. Results, the field order and the query conditions must stay exactly as they are.

The helper has three select methods, and all three return rows as String[] in the same fixed order. The paged search, searcKifu, already hands its cursor to the public readCursor method. readCursor looks up the twelve column indices by name, converts the integer columns with String.valueOf and builds the array. searcKifuId and searcKifuUrl do not call it. Each repeats the twelve getColumnIndex calls, the twelve getters and the same array literal, and only the local variable names differ (id_num, urlWK). The comment in readCursor even admits this: it says the other two "build the same order". That is a promise kept only by copying.

The column name array is written out in full in all three methods. The comment in searcKifu notes that its order does not matter, because readCursor resolves each column by name. The array still has to list every column, so adding a thirteenth column today means touching three column arrays, three index blocks, three getter blocks and three array literals.

The second duplication is the filter. searcKifu and selectKifuCount both start from " type = ?". Both add " and url like ?" with the keyword wrapped in percent signs when keyWord is not null, and fall back to the type alone otherwise. The comment in selectKifuCount says the count must match what searcKifu can page through. Right now that holds only because two hand-written blocks happen to agree.

For the row reading, the simplest fix already exists in the file: readCursor. It is public and takes any cursor over kifu_table whose columns can be found by name. Both single-row lookups produce exactly that cursor. So searcKifuId and searcKifuUrl can keep their try/finally and their db.query call, and return readCursor(cursor) in place of their own loops. This is the same pattern searcKifu uses, including its comment that readCursor reads the whole cursor before the finally block closes it. I am not merging the three select methods into one generic method with a selection parameter. The callers use the three names with their present signatures, and only the body of the loop is really duplicated.

The column list becomes one private static final array at the top of the class, passed to all three queries. SQLiteDatabase.query only reads the projection, so sharing one array instance is safe. I keep the array private so no other class can come to depend on it, and I move the explanatory comment about order not mattering onto it.

For the filter I considered a small holder object that carries the where string and the arguments together. That adds a type to a class that otherwise works only with strings and arrays, which feels heavier than the problem. I use two private methods instead: one returns the selection string for a keyword, the other returns the argument array for a type and keyword. Both branch on keyWord != null in the same way, so the two can never disagree about whether the url clause exists. The old comment about null dropping the url filter and about % and _ acting as LIKE wildcards moves onto these methods, since that is now where the behaviour lives. The count method's comment about matching searcKifu stays and becomes truer, because both now call the same code.

The strings must match the current ones character for character. The selection today is built as " type = ?" plus " and url like ?", which gives " type = ? and url like ?", leading space included. I return those two literals directly. Take keyword "abc" and type "wars". Today searcKifu sends selection " type = ? and url like ?" with arguments {"wars", "%abc%"}. With the helpers the query gets the same selection and the same arguments. With keyWord null, both today and afterwards the selection is " type = ?" with arguments {"wars"}. selectKifuCount passes the same pair to DatabaseUtils.queryNumEntries, so its counts do not change either.

For the row readers, take a row with _id 5, favorite 1, memo NULL, zumen values 0, senteLevel "三段", goteLevel "二段". searcKifuId(db, "5") today returns one array: "5", type, url, kifu, "1", null, "0", "0", "0", "三段", "二段", date. readCursor calls getInt for _id, favorite and the three zumen columns, getString for the rest, and puts them in the same positions, so the output is identical. A NULL memo or level stays a null element, as the onUpgrade comment promises for the levels. An id or url that matches nothing still gives an empty list, because the while loop in readCursor never runs.

Some callers depend on this. The drawing screen reads searcKifuId(...).get(0) and the field at ID_NUM. The main screen checks searcKifuUrl to decide between updateKifu and insertKifu. The test helper inserts a row and returns searcKifuUrl(db, url).get(0)[0]. None of them see any difference, because the list type, element type, positions and string forms stay the same. All public method names and signatures stay as they are, including the misspelled searc prefix. Renaming it would break those callers for no gain.

One comment becomes false and has to be fixed. readCursor's note that searcKifuId and searcKifuUrl "build the same order" is now wrong, because they no longer build anything. They go through readCursor. I reword the end of that comment to say the other two lookups return their rows through this method. The position list in the comment stays, because it still describes the array.

Edge cases are few, since control flow is unchanged. db.query still runs inside the try, so if it throws, cursor stays null and the finally block skips close, as before. readCursor can return a list built from a cursor that the finally block then closes. This is already safe in searcKifu, because the strings are copied out during the loop. The limit handling in searcKifu does not move: addCount above zero still gives "listStart,addCount", and anything else gives no limit. The private helpers take keyWord unchanged, so an empty string still produces "%%", which matches every url, exactly as the concatenation does today.

A test should pin down that the single-row lookups and the search return identical arrays for the same row. The simplest check inserts a row through insertKifu and compares searcKifuUrl(db, url).get(0), searcKifuId(db, thatId).get(0) and the matching entry from searcKifu element by element. That row should have a NULL memo, which insertKifu leaves, so null handling is covered. A second check should confirm that selectKifuCount with a keyword equals the size of searcKifu with the same keyword and addCount 0, and that a null keyword counts every row of the type.

In total, the class gets one column constant and two filter helpers. The two lookups shrink to a query and a call to readCursor. The search and the count share one filter, and no caller sees a change.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class KifuDBHelper extends SQLiteOpenHelper {
+    // Columns read by every select. Their order does not shape the result, since readCursor looks
+    // each column up by name.
+    private static final String[] COLUMNS = new String[]{"_id","type","url","kifu","favorite","memo","zumenFlg","zumenSetNum","zumenRotationFlg","senteLevel","goteLevel","date"};
+
     //コンストラクタ
     public KifuDBHelper(Context c) {
         //第二引数(kifu.db)はデータベース名になる
@@ -86,10 +90,6 @@
     //SELECT 種別・キーワード検索
     public ArrayList<String[]> searcKifu(SQLiteDatabase db, String type, String keyWord,int sort,int listStart, int addCount) {
 
-        // The order of these names does not shape the result, since readCursor looks each column
-        // up by name.
-        String[] columns = new String[]{"_id","type","url","kifu","favorite","memo","zumenFlg","zumenSetNum","zumenRotationFlg","senteLevel","goteLevel","date"};
-
         Cursor cursor = null;
         try {
             String orderByStr;
@@ -101,17 +101,8 @@
                 orderByStr = "date DESC";
             }
 
-            String whereStr = " type = ?";
-
-            String[] args;
-            // A null keyWord drops the url filter. Otherwise the keyword is wrapped in % so it can
-            // match anywhere in the url, and any % or _ inside it also act as LIKE wildcards.
-            if(keyWord != null){
-                args = new String[]{type, "%"+keyWord+"%"};
-                whereStr += " and url like ?";
-            }else{
-                args = new String[]{type};
-            }
+            String whereStr = typeKeywordWhere(keyWord);
+            String[] args = typeKeywordArgs(type, keyWord);
 
             String limitStr = null;
 
@@ -123,7 +114,7 @@
             }
 
 
-            cursor = db.query("kifu_table", columns, whereStr, args, null, null,orderByStr,limitStr);
+            cursor = db.query("kifu_table", COLUMNS, whereStr, args, null, null,orderByStr,limitStr);
 
             // readCursor reads the whole cursor before the finally block closes it, so the
             // returned list stays usable.
@@ -168,7 +159,7 @@
 
             // Array positions are 0 id, 1 type, 2 url, 3 kifu, 4 favorite, 5 memo, 6 zumenFlg, 7
             // zumenSetNum, 8 zumenRotationFlg, 9 senteLevel, 10 goteLevel and 11 date; searcKifuId
-            // and searcKifuUrl build the same order.
+            // and searcKifuUrl return their rows through this method too.
             String[] result = {String.valueOf(id), type, url, kifu,String.valueOf(favorite),memo,String.valueOf(zumenFlg),String.valueOf(zumenSetNum),String.valueOf(zumenRotationFlg),senteLeval,goteLevel,date};
             results.add(result);
         }
@@ -180,47 +171,11 @@
     //SELECT 主キー検索
     public ArrayList<String[]> searcKifuId(SQLiteDatabase db, String id) {
 
-        String[] columns = new String[]{"_id","type","url","kifu","favorite","memo","zumenFlg","zumenSetNum","zumenRotationFlg","senteLevel","goteLevel","date"};
-
         Cursor cursor = null;
         try {
-            cursor = db.query("kifu_table", columns, "_id = ?", new String[]{id}, null, null, null);
-
-            int columnIndexId = cursor.getColumnIndex("_id");
-            int columnIndexType = cursor.getColumnIndex("type");
-            int columnIndexUrl = cursor.getColumnIndex("url");
-            int columnIndexKifu = cursor.getColumnIndex("kifu");
-            int columnIndexFavorite = cursor.getColumnIndex("favorite");
-            int columnIndexMemo = cursor.getColumnIndex("memo");
-            int columnIndexZumenFlg = cursor.getColumnIndex("zumenFlg");
-            int columnIndexZumenSetNum = cursor.getColumnIndex("zumenSetNum");
-            int columnIndexZumenRotationFlg = cursor.getColumnIndex("zumenRotationFlg");
-            int columnIndexSenteLevel = cursor.getColumnIndex("senteLevel");
-            int columnIndexGoteLevel = cursor.getColumnIndex("goteLevel");
-            int columnIndexDate = cursor.getColumnIndex("date");
-
-            ArrayList<String[]> results = new ArrayList<String[]>();
-
-            while (cursor.moveToNext()) {
-                int id_num = cursor.getInt(columnIndexId);
-                String type = cursor.getString(columnIndexType);
-                String url = cursor.getString(columnIndexUrl);
-                String kifu = cursor.getString(columnIndexKifu);
-                int favorite = cursor.getInt(columnIndexFavorite);
-                String memo = cursor.getString(columnIndexMemo);
-                int zumenFlg = cursor.getInt(columnIndexZumenFlg);
-                int zumenSetNum = cursor.getInt(columnIndexZumenSetNum);
-                int zumenRotationFlg = cursor.getInt(columnIndexZumenRotationFlg);
-                String senteLeval = cursor.getString(columnIndexSenteLevel);
-                String goteLevel = cursor.getString(columnIndexGoteLevel);
-                String date = cursor.getString(columnIndexDate);
-
-                String[] result = {String.valueOf(id_num), type, url, kifu,String.valueOf(favorite),memo,String.valueOf(zumenFlg),String.valueOf(zumenSetNum),String.valueOf(zumenRotationFlg),senteLeval,goteLevel,date};
-                results.add(result);
-
-            }
-
-            return  results;
+            cursor = db.query("kifu_table", COLUMNS, "_id = ?", new String[]{id}, null, null, null);
+
+            return readCursor(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -232,47 +187,11 @@
     //SELECT URL検索
     public ArrayList<String[]> searcKifuUrl(SQLiteDatabase db, String url) {
 
-        String[] columns = new String[]{"_id","type","url","kifu","favorite","memo","zumenFlg","zumenSetNum","zumenRotationFlg","senteLevel","goteLevel","date"};
-
         Cursor cursor = null;
         try {
-            cursor = db.query("kifu_table", columns, "url = ?", new String[]{url}, null, null, null);
-
-            int columnIndexId = cursor.getColumnIndex("_id");
-            int columnIndexType = cursor.getColumnIndex("type");
-            int columnIndexUrl = cursor.getColumnIndex("url");
-            int columnIndexKifu = cursor.getColumnIndex("kifu");
-            int columnIndexFavorite = cursor.getColumnIndex("favorite");
-            int columnIndexMemo = cursor.getColumnIndex("memo");
-            int columnIndexZumenFlg = cursor.getColumnIndex("zumenFlg");
-            int columnIndexZumenSetNum = cursor.getColumnIndex("zumenSetNum");
-            int columnIndexZumenRotationFlg = cursor.getColumnIndex("zumenRotationFlg");
-            int columnIndexSenteLevel = cursor.getColumnIndex("senteLevel");
-            int columnIndexGoteLevel = cursor.getColumnIndex("goteLevel");
-            int columnIndexDate = cursor.getColumnIndex("date");
-
-            ArrayList<String[]> results = new ArrayList<String[]>();
-
-            while (cursor.moveToNext()) {
-                int id_num = cursor.getInt(columnIndexId);
-                String type = cursor.getString(columnIndexType);
-                String urlWK = cursor.getString(columnIndexUrl);
-                String kifu = cursor.getString(columnIndexKifu);
-                int favorite = cursor.getInt(columnIndexFavorite);
-                String memo = cursor.getString(columnIndexMemo);
-                int zumenFlg = cursor.getInt(columnIndexZumenFlg);
-                int zumenSetNum = cursor.getInt(columnIndexZumenSetNum);
-                int zumenRotationFlg = cursor.getInt(columnIndexZumenRotationFlg);
-                String senteLeval = cursor.getString(columnIndexSenteLevel);
-                String goteLevel = cursor.getString(columnIndexGoteLevel);
-                String date = cursor.getString(columnIndexDate);
-
-                String[] result = {String.valueOf(id_num), type, urlWK, kifu,String.valueOf(favorite),memo,String.valueOf(zumenFlg),String.valueOf(zumenSetNum),String.valueOf(zumenRotationFlg),senteLeval,goteLevel,date};
-                results.add(result);
-
-            }
-
-            return  results;
+            cursor = db.query("kifu_table", COLUMNS, "url = ?", new String[]{url}, null, null, null);
+
+            return readCursor(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -329,16 +248,29 @@
 
         // Uses the same filter as searcKifu, without order or limit, so the count equals the
         // number of rows searcKifu can page through for that type and keyword.
-        String whereStr = " type = ?";
-
-        String[] args;
+        String whereStr = typeKeywordWhere(keyWord);
+        String[] args = typeKeywordArgs(type, keyWord);
+
+        return DatabaseUtils.queryNumEntries(db, "kifu_table", whereStr, args);
+    }
+
+    //種別・キーワード検索条件
+    private String typeKeywordWhere(String keyWord){
+        // A null keyWord drops the url filter; the arguments from typeKeywordArgs follow the same
+        // rule.
         if(keyWord != null){
-            args = new String[]{type, "%"+keyWord+"%"};
-            whereStr += " and url like ?";
-        }else{
-            args = new String[]{type};
-        }
-
-        return DatabaseUtils.queryNumEntries(db, "kifu_table", whereStr, args);
+            return " type = ? and url like ?";
+        }
+        return " type = ?";
+    }
+
+    //種別・キーワード検索引数
+    private String[] typeKeywordArgs(String type, String keyWord){
+        // The keyword is wrapped in % so it can match anywhere in the url, and any % or _ inside
+        // it also act as LIKE wildcards.
+        if(keyWord != null){
+            return new String[]{type, "%"+keyWord+"%"};
+        }
+        return new String[]{type};
     }
 }
